An article body or description containing a space or line break does not fit its validation rule, so ordinary prose is treated as invalid. Both should allow whitespace within the text. Blank bodies must still fail, and descriptions must stay within 4 to 100 characters.

The rule on newsContexts is [^\s]{1,} and the one on newsDesc is [^\s]{4,100}. Read as rules for the whole value, both describe a single unbroken run of non-whitespace characters. That suits a token, but these two fields hold running text. The validator probably matches the whole string, which still has to be checked; if it does, the body "Hello world" fails at the space, although nothing is wrong with it.

I want each rule to keep its real purpose and drop only the ban on whitespace. For the body, that purpose is that something is actually written, so the rule becomes optional leading whitespace, one non-whitespace character, then anything. For the description it is the length, so I fix a non-whitespace character at each end and allow 2 to 98 characters of any kind between them, which keeps the total at 4 to 100. Simply widening the character class to accept everything would be shorter, but then a body of three spaces would pass. I use [\s\S] rather than a dot because a dot stops at line breaks, and a body usually has several lines.

With whole-string matching, "Hello world" goes from refused to accepted as a body, while "   " is refused before and after. For the description, "New spring range" is refused now and accepted afterwards; "a b" has three characters and stays refused. Everything the present rules accept still fits, including the "body" and "desc" values that the shared tools test sets. A description with leading or trailing whitespace remains invalid, whereas a body may have either.

The other five rules stay as they are, since they cover short fields rather than prose. The class comment calls all seven rules non-whitespace patterns, which would become untrue, so it has to change too. Tests should pin down a multi-line body, a whitespace-only body, and descriptions containing spaces at 3, 4, 100 and 101 characters.

@@ -2,10 +2,11 @@
  * Holds one news article as a serializable bean: an integer id, text fields for title, body,
  * description, author, cover image, source and source link, two integer counters, a creation date
  * and a string serial number. Seven of the text fields carry ValidatorInterface rules with
- * isEnable set to true, each a regex of non-whitespace characters with a length range. The getters
- * and setters do no checking and simply read and write the fields. Every field starts as null,
- * including the Integer counters, so code that unboxes newsAccessNum or newsShareNum must handle
- * an unset value.
+ * isEnable set to true. Five of them are a regex of non-whitespace characters with a length range;
+ * the rules for the body and the description admit whitespace, since both hold running text. The
+ * getters and setters do no checking and simply read and write the fields. Every field starts as
+ * null, including the Integer counters, so code that unboxes newsAccessNum or newsShareNum must
+ * handle an unset value.
  */
 package com.cyvetix.wechat.core.entity.news;
 
@@ -38,14 +39,17 @@
 
     /**
      * 资讯内容.
-     */
-    @ValidatorInterface(validatorIsRule = "[^\\s]{1,}", isEnable = true)
+     * Any text with at least one non-whitespace character; spaces and line breaks are allowed.
+     */
+    @ValidatorInterface(validatorIsRule = "\\s*[^\\s][\\s\\S]*", isEnable = true)
     private String newsContexts;
 
     /**
      * 资讯描述.
-     */
-    @ValidatorInterface(validatorIsRule = "[^\\s]{4,100}", isEnable = true)
+     * 4 to 100 characters, inner spaces and line breaks included; the first and the last
+     * character must not be whitespace.
+     */
+    @ValidatorInterface(validatorIsRule = "[^\\s][\\s\\S]{2,98}[^\\s]", isEnable = true)
     private String newsDesc;
 
     /**
